When reconnecting to the board fails, the log holds only the exception's one-line text. A failure inside the view's connect or disconnect shows up as a bare wrapper with no cause. An interrupt during the wait is logged as an error and then lost. Failures should be logged with their cause and stack trace, and an interrupt should stay visible to the calling thread.

`reconnect` stops serial communication and disconnects the port. It runs the view's `disconnect` and, after `delay` ms, `connect` on the event thread through `invokeAndWait`. Every exception along the way falls into one `catch (Exception e)` that calls `logger.error(e.toString())`. That has two weaknesses. First, `toString` drops the stack trace and any cause. When `connect` or `disconnect` throws on the event thread, `invokeAndWait` wraps the real exception in an `InvocationTargetException`. The log then reads only "java.lang.reflect.InvocationTargetException" and says nothing about what went wrong. Second, an interrupt during `Thread.sleep(delay)` or `invokeAndWait` is treated as an error. The interrupt status is cleared, so the calling thread never learns that it was asked to stop.

I split the handler. `InterruptedException` gets its own branch: it logs a warning that the port is not reopened and restores the flag with `Thread.currentThread().interrupt()`. All other exceptions go to `logger.error(message, e)`. log4j prints the full trace with it, including the "Caused by" section, so the wrapped exception from the event thread becomes readable. I don't add a separate branch for `InvocationTargetException`. It would need a new import, and the cause already appears in the printed trace. The Javadoc says other exceptions are "only logged", which becomes incomplete, so I reword it to describe the logging and the interrupt case.

Examples. If the thread is interrupted during the 3000 ms delay that `SerialCommandDispatcher` passes, the current code logs "java.lang.InterruptedException: sleep interrupted" at error level and the flag is gone. With the change, the same run logs a warning, skips reopening the port, and leaves `isInterrupted()` true for the caller. If `connect` throws an `IllegalStateException` on the event thread, the current log shows only the wrapper's name. With the change, it shows "Reconnect to the board failed" followed by the trace and the `IllegalStateException` as the cause.

The Error that `invokeAndWait` throws on the event thread is not an `Exception`, so it still escapes as before. Which ports are reopened, and when, is unchanged. A test should interrupt a thread inside `reconnect` during the delay and assert that the interrupt status is still set afterwards.

@@ -144,8 +144,10 @@
 
   /**
    * Must not run on the Swing event thread, since invokeAndWait throws an Error there; other
-   * exceptions are only logged. The port is reopened after delay ms only if serial communication
-   * was active and a last port name is known.
+   * exceptions are logged together with their stack trace and cause. If the calling thread is
+   * interrupted while waiting, the port is not reopened and the interrupt status is kept for the
+   * caller. The port is reopened after delay ms only if serial communication was active and a
+   * last port name is known.
    */
   public static void reconnect(int delay) {
     logger.info("Reconnecting to the board..");
@@ -174,8 +176,12 @@
           }
         });
       }
+    } catch (InterruptedException e) {
+      // 待機中にinterruptされた場合はポートを開き直さず、割り込み状態を呼び出し元に残す
+      logger.warn("Reconnect interrupted; the port is not reopened");
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
-      logger.error(e.toString());
+      logger.error("Reconnect to the board failed", e);
     }
   }
 
